When a check fails on the change-password screen, the only sign is a short toast. Nothing shows which of the three password fields is at fault, the cursor stays where it was, and nothing is checked until the confirm button is pressed. Please have a rejected field carry its message and take the focus. Also point out problems with the new password and its repetition as soon as the user leaves any of the fields, without a toast and without complaining about fields still empty. The existing toasts, their texts and the order of the checks on confirm must stay.

The confirm handler runs seven checks one after another: old password empty, new password empty, new password under six characters, repetition empty, repetition different from the new password, old password different from the one in the local user table, and new password equal to the old one. Each failure does the same two things: it shows a short toast and returns. The fields themselves are never touched by a rejection.

That is thin feedback for this form. All three inputs hold passwords, so the text on screen is probably masked and the user cannot spot the bad one by eye. Once the toast fades, no trace is left of what was wrong or where. The cursor also stays in whichever field was used last, which after filling the form in order is the repetition, even when the complaint concerns the old password.

The second gap is timing. The length rule, the repetition rule and the rule that old and new must differ need nothing but the text already typed, yet none of them is evaluated before the button is pressed. And because the first failure stops the handler, a form with two problems takes two presses to reveal both.

For the marker I use the error that `EditText` already supports through `setError`. It puts an icon on the field, shows the message while that field has the focus, and goes away when the user types into it. A separate label under each input would need layout changes and its own code for hiding it, so it costs more and gives little extra. The toast stays alongside it, because it is today's behaviour and its texts are what users and probably tests rely on.

The failing branches then share one helper, `rejectField`, which moves the focus, sets the mark and shows the toast with the same message. I keep the checks in the click handler in their present sequence rather than building a table of rules. The order is observable through which toast appears, and the comparison with the stored password has to sit between the repetition check and the old-equals-new check.

Checking on leaving a field needs the same rules as checking on confirm. Writing the length limit and its message out twice would invite them to drift apart, so the rules for the new password and for its repetition move into two small methods that return either a message or null. The handler asks them and rejects; the focus listener asks them and only marks. The old-equals-new text is needed in both situations too, so it becomes a constant.

Take old password "abc123", new password "abc12" and repetition "abc12". Under the present lines nothing happens until confirm; then the length check sees 5, shows "新密码至少要6个字符" and returns with the cursor wherever it was. With the change, the new password field is marked with that text as soon as the user leaves it. If confirm is pressed anyway, the same toast appears and the focus goes to the new password field.

Now take new password "abc123" and repetition "abc124", with any non-empty old password. Today confirm gives "两次输入密码不一致" and nothing else. Afterwards that toast still comes, and the repetition field is marked and focused. If the user decides the first entry was the typo and changes it to "abc124", the mark on the repetition would be out of date. That is why leaving any field re-evaluates both the new password and the repetition, not only the field being left.

Empty fields need restraint. Someone who enters the old password and moves on has not made a mistake by leaving the other two blank, so on leaving a field an empty new password or repetition gets no mark. The repetition is also not compared while the new password is empty, since a mismatch against nothing tells the user little. On confirm, emptiness is still rejected exactly as now.

I leave the old password out of the early check. Whether it is correct is decided by reading the local user through `DBHelper`, and I see no reason to open the database on every focus change. It also means a mark saying the old password is wrong survives moving to another field and back, which is right, because it remains true until the text changes.

There is an ordering trap in the rejecting helper. Requesting the focus makes another field lose it, which runs the early check and may set marks of its own at that very moment. So the helper requests the focus first, then clears all three marks, and only then sets the one for the failure. Exactly one field is marked after a rejected confirm, and it agrees with the toast.

Stale marks matter on the passing path as well. The user can correct the new password and press confirm without leaving that field, so the repetition may still carry an old mismatch mark when every check passes. I clear the marks just before the progress dialog is shown. That way a form that has been accepted does not sit behind the dialog looking rejected.

To let the helpers reach the inputs, the three `EditText` locals in `onCreate` become fields of the activity under the same names. The code in the listeners that refers to them by name keeps compiling unchanged. The focus listener is attached only after all three are assigned, so it can never run against an input that has not been looked up. The activity is started from the settings screen by an ordinary intent, and that is unaffected.

A test should pin down the toast text for each of the seven failures and, next to it, that `getError` on the right field returns the same text, that this field has the focus and that the other two have no error. For the early check it should move the focus away from a new password of "abc12" and expect a mark but no toast, then do the same with "abc123" and expect none. One more case should correct the new password after a mismatch and see the mark on the repetition disappear once the field is left.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. The three text fields are checked locally in a fixed order, and the
- * first failure shows a toast and stops. If all checks pass, a non-cancelable progress dialog is
+ * first failure shows a toast, marks its field with the same message, moves the focus there and
+ * stops. The new password and its repetition are also checked, without a toast, whenever one of
+ * the fields loses the focus. If all checks pass, a non-cancelable progress dialog is
  * shown and ProfilePacketAccesser.updatePassword is called. Its callback dismisses the dialog. On
  * success it clears the fields and stores the new password in the local user table.
  */
@@ -26,6 +28,7 @@
 /**
  *	修改密码Activity
  *	填入老密码和新密码，点击对号修改
+ *	输入有误时，在对应的输入框上显示错误提示
  */
 public class PasswordSetActivity extends BaseActivity {
 
@@ -34,6 +37,14 @@
 	 * is dismissed in the update callback and again in onDestroy.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/** Shown both when the user confirms and when a field is left. */
+	private static final String SAME_PASSWORD_MESSAGE = "新旧密码不能一样";
+
+	//输入框
+	private EditText etOldPassword;
+	private EditText etNewPassword;
+	private EditText etReNewPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,22 @@
 		// which local row gets updated.
 		final String myId = UserServ.getUsername();
 		//输入框
-		final EditText etOldPassword = (EditText) findViewById(R.id.etOldPassword);
-		final EditText etNewPassword = (EditText) findViewById(R.id.etNewPassword);
-		final EditText etReNewPassword = (EditText) findViewById(R.id.etReNewPassword);
+		etOldPassword = (EditText) findViewById(R.id.etOldPassword);
+		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
+		etReNewPassword = (EditText) findViewById(R.id.etReNewPassword);
+
+		//离开任意输入框时，检查已填写的新密码和重复密码
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFilledFields();
+				}
+			}
+		};
+		etOldPassword.setOnFocusChangeListener(leaveListener);
+		etNewPassword.setOnFocusChangeListener(leaveListener);
+		etReNewPassword.setOnFocusChangeListener(leaveListener);
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在处理中，请稍后...");
@@ -71,32 +95,21 @@
 				//老密码、新密码不能为空
 				String oldPassword =  etOldPassword.getText().toString();
 				if (StringUtils.isEmpty(oldPassword)) {
-					Toast.makeText(PasswordSetActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+					rejectField(etOldPassword, "旧密码不能为空");
 					return;
 				}
 
 				final String newPassword =  etNewPassword.getText().toString();
-				if (StringUtils.isEmpty(newPassword)) {
-					Toast.makeText(PasswordSetActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Length is counted in characters: "abc12" (5) is rejected and "abc123" (6)
-				// passes.
-				if(newPassword.length()<6)
-				{
-					Toast.makeText(PasswordSetActivity.this, "新密码至少要6个字符", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				String newPasswordError = checkNewPassword(newPassword);
+				if (newPasswordError != null) {
+					rejectField(etNewPassword, newPasswordError);
+					return;
+				}
+
 				String reNewPassword =  etReNewPassword.getText().toString();
-				if (StringUtils.isEmpty(reNewPassword)) {
-					Toast.makeText(PasswordSetActivity.this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if(!reNewPassword.equals(newPassword))
-				{
-					Toast.makeText(PasswordSetActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				String reNewPasswordError = checkReNewPassword(reNewPassword, newPassword);
+				if (reNewPasswordError != null) {
+					rejectField(etReNewPassword, reNewPasswordError);
 					return;
 				}
 				
@@ -107,15 +120,18 @@
 				String pwd = userInfo.getString("password");
 				db.close();
 				if (!oldPassword.equals(pwd)) {
-					Toast.makeText(PasswordSetActivity.this, "旧密码不正确", Toast.LENGTH_SHORT).show();
+					rejectField(etOldPassword, "旧密码不正确");
 					return;
 				}
 				
 				//新旧密码不能一样
 				if (newPassword.equals(oldPassword)) {
-					Toast.makeText(PasswordSetActivity.this, "新旧密码不能一样", Toast.LENGTH_SHORT).show();
-					return;
-				}
+					rejectField(etNewPassword, SAME_PASSWORD_MESSAGE);
+					return;
+				}
+
+				// A mark can be out of date here if the user corrected a field without leaving it.
+				clearFieldErrors();
 				if (mProgressDialog != null) {
 					mProgressDialog.show();}
 				ProfilePacketAccesser.updatePassword(myId, oldPassword, newPassword, new ProfilePacketAccesser.OnUpdateListener() {
@@ -161,6 +177,74 @@
 		});
 	}
 	
+	/**
+	 * 检查新密码本身，返回错误提示，没有问题则返回null
+	 */
+	private String checkNewPassword(String newPassword) {
+		if (StringUtils.isEmpty(newPassword)) {
+			return "新密码不能为空";
+		}
+		// Length is counted in characters: "abc12" (5) is rejected and "abc123" (6) passes.
+		if (newPassword.length() < 6) {
+			return "新密码至少要6个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查重复密码，返回错误提示，没有问题则返回null
+	 */
+	private String checkReNewPassword(String reNewPassword, String newPassword) {
+		if (StringUtils.isEmpty(reNewPassword)) {
+			return "重复密码不能为空";
+		}
+		if (!reNewPassword.equals(newPassword)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new password and its repetition, or removes their marks, according to the text
+	 * typed so far. Empty fields are not marked, as the user may not have reached them yet.
+	 */
+	private void markFilledFields() {
+		String oldPassword = etOldPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		String reNewPassword = etReNewPassword.getText().toString();
+
+		String newPasswordError = null;
+		String reNewPasswordError = null;
+		if (!StringUtils.isEmpty(newPassword)) {
+			newPasswordError = checkNewPassword(newPassword);
+			if (newPasswordError == null && newPassword.equals(oldPassword)) {
+				newPasswordError = SAME_PASSWORD_MESSAGE;
+			}
+			if (!StringUtils.isEmpty(reNewPassword)) {
+				reNewPasswordError = checkReNewPassword(reNewPassword, newPassword);
+			}
+		}
+		etNewPassword.setError(newPasswordError);
+		etReNewPassword.setError(reNewPasswordError);
+	}
+
+	/**
+	 * 提示错误，并定位到出错的输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		// Moving the focus runs markFilledFields, so the marks are cleared only afterwards.
+		field.requestFocus();
+		clearFieldErrors();
+		field.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		etOldPassword.setError(null);
+		etNewPassword.setError(null);
+		etReNewPassword.setError(null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from staying attached to a destroyed window while a
